When a subclass turns off pausing in onPause, the video keeps playing behind whatever has come to the front, at the same volume as before. There is no way to keep the picture running but quieter.

Let a subclass set an upper limit for the volume that applies only while the activity is paused and the video is still playing. On return the earlier volume should come back. A video already quieter than the limit must not get louder. Limits outside 0 to 1 should be refused. Subclasses that set no limit should notice no difference.

Today onPause makes one decision: if there is a player and pauseVideoOnPause is true, it pauses the player. When a subclass has switched that flag off, nothing happens at all beyond the super call. The video goes on, which is what the subclass asked for, but so does its sound, at exactly the level it had while the activity was in front. The only volume hook is getVideoVolume, and its comment says the value is applied once, in onCreate. So there is no point in the lifecycle at which a subclass can say that the sound should step back for a while.

The need follows directly from the existing option. Keeping a video running in a paused activity only makes sense when something else is temporarily on top, and that something may well have sound or speech of its own. A subclass could override onPause and onResume and handle the volume itself, since exoPlayer is a protected field, but then each one has to remember the old level and put it back correctly. That bookkeeping belongs next to the flag that creates the situation.

I want the option to look like its neighbour: a protected setter beside setPauseVideoOnPause, backed by a private field. The other obvious shape is a second overridable getter modelled on getVideoVolume, with the ordinary volume as its default. I don't like that default, because onPause would then write a volume even for subclasses that never asked for one, and it would overwrite any level set directly on the player in the meantime. A limit with a default of 1 avoids this: the player's volume does not go above 1, so the comparison is never true and nothing is written.

Treating the number as a limit and not as a target matters too. If the video is muted or already very quiet, moving to the background must not raise it. So I read the player's current volume in onPause and act only if it is strictly greater than the limit. In that case I remember the current volume, note that it has been lowered, and set the limit.

Take a subclass that leaves getVideoVolume at 0.7, turns pausing off and wants 0.2 in the background. Under the present lines onPause skips the pause call and the volume stays at 0.7 the whole time. Under the new lines onPause reads 0.7, finds it above 0.2, stores it and sets 0.2; the next onResume sets 0.7 again. Now take the same subclass with the player muted at 0. The comparison of 0 with 0.2 is false, so the volume stays at 0, nothing is stored, and onResume has nothing to restore.

The restore has to sit outside the isPlaying check in onResume. That condition exists to start a player that is not running, and in exactly the case I care about the video usually is still running, so the present body is skipped. I therefore split the condition: with a player present, the volume is put back first, and then play is called only if the player is not already playing. Restoring first also means that a video which stalled in the background does not restart at the lowered level. The rule for when play is called is the same as before.

I key the restore on whether the volume was really lowered, not on the current value of pauseVideoOnPause or of the limit. A subclass may change either setting while the activity is paused, and the earlier volume should still come back. The first onResume after creation finds nothing lowered and leaves the volume alone. A new limit given during a pause takes effect at the next one, which I state in the setter's comment. One consequence I accept is that a volume set straight on the player while it is lowered is replaced on return by the remembered one.

The setter should refuse values outside 0 to 1 with an IllegalArgumentException. Someone thinking in percent might pass 20, and without a check that would quietly behave like no limit at all. I write the condition so that NaN is refused as well, since every comparison with NaN is false and it would otherwise slip through in the same silent way. Both 0 and 1 are valid: silence in the background, and no limit.

Nothing extra is needed for onStop. It releases the player and finishes the activity, so a lowered volume has no later use there. VideoPlayerActivity extends this class and supplies getVideoUrl and its own onCreate; it compiles as it stands and sees no difference unless it sets a limit. The class comment and the comment on getVideoVolume do need a few words, because a reader would otherwise take the starting volume as fixed for the whole life of the activity.

A test should pin down the pair of transitions with pausing off: 0.7 with a limit of 0.2 goes to 0.2 and back to 0.7, and a volume of 0 stays at 0 throughout. It should also check that with pausing on, the player is paused and its volume is not touched, that no volume is written when no limit was given, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Base activity that plays a single video. onCreate builds the player, sets its volume, binds it
  * to the layout's player view and loads the URL that the subclass returns from getVideoUrl.
  * onResume starts playback if it is not already running, and onPause pauses it unless a subclass
- * has turned that off with setPauseVideoOnPause. onStop stops playback if it is running, releases
+ * has turned that off with setPauseVideoOnPause. In that case onPause lowers the volume to the limit
+ * given to setVideoVolumeLimitWhenPaused, if it is above that limit, and onResume puts the earlier
+ * volume back. onStop stops playback if it is running, releases
  * the player and finishes the activity. Key events go to the player view first.
  */
 package com.amazon.gamehub.activities;
@@ -20,6 +22,14 @@
 
     private boolean pauseVideoOnPause = true;
 
+    // 1 is full volume, so by default nothing is lowered.
+    private float videoVolumeLimitWhenPaused = 1f;
+
+    private boolean videoVolumeLowered = false;
+
+    // Only meaningful while videoVolumeLowered is true.
+    private float volumeBeforeLowering;
+
     protected SimpleExoPlayer exoPlayer;
 
     protected PlayerView playerView;
@@ -31,8 +41,21 @@
     }
 
     /**
+     * Limits the volume, from 0 to 1, while the activity is paused and the video keeps playing. It
+     * has no effect when the video is paused in onPause. A limit set while the activity is paused
+     * applies from the next pause on.
+     */
+    protected void setVideoVolumeLimitWhenPaused(float volumeLimit) {
+        // Written this way round so that NaN is refused too.
+        if (!(volumeLimit >= 0f && volumeLimit <= 1f)) {
+            throw new IllegalArgumentException("Volume limit must be between 0 and 1: " + volumeLimit);
+        }
+        this.videoVolumeLimitWhenPaused = volumeLimit;
+    }
+
+    /**
      * Subclasses may override this. The value is applied once, in onCreate, before the video is
-     * loaded.
+     * loaded. See {@link #setVideoVolumeLimitWhenPaused(float)} for a lower volume during a pause.
      */
     protected float getVideoVolume() {
         return 0.7f;
@@ -56,16 +79,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (exoPlayer != null && !exoPlayer.isPlaying()) {
-            exoPlayer.play();
+        if (exoPlayer != null) {
+            restoreVideoVolume();
+            if (!exoPlayer.isPlaying()) {
+                exoPlayer.play();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (exoPlayer != null && pauseVideoOnPause) {
-            exoPlayer.pause();
+        if (exoPlayer != null) {
+            if (pauseVideoOnPause) {
+                exoPlayer.pause();
+            } else {
+                lowerVideoVolume();
+            }
         }
     }
 
@@ -83,6 +113,23 @@
         ActivityUtils.finishActivity(this);
     }
 
+    private void lowerVideoVolume() {
+        float volume = exoPlayer.getVolume();
+        // A video that is already quiet enough, or muted, must not get louder.
+        if (volume > videoVolumeLimitWhenPaused) {
+            volumeBeforeLowering = volume;
+            videoVolumeLowered = true;
+            exoPlayer.setVolume(videoVolumeLimitWhenPaused);
+        }
+    }
+
+    private void restoreVideoVolume() {
+        if (videoVolumeLowered) {
+            videoVolumeLowered = false;
+            exoPlayer.setVolume(volumeBeforeLowering);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The activity's own key handling runs only when the player view is missing or does not
